When adding a guardian fails to find or connect to the BLE device, this screen's logs say almost nothing about why. We cannot tell how many devices were reported, which ones, which branch was taken after the scan, or whether the bind or the messages to the service went through. Failed sends only go to printStackTrace, and unknown messages are dropped silently. The screen should log enough to follow the whole exchange with the service: bind result, each reported device, the decision taken, every request sent or skipped, and every failure with its cause. Behaviour must stay exactly as it is.

This screen talks to BleService only through Messengers, so its logs are the only way to reconstruct what happened. Each exchange has several steps. First the bind happens in onStart. Then the service connection registers the client and asks for a scan. MSG_DEVICE_FOUND messages arrive, then a code 5, then handleFoundDevices picks a branch. Today almost none of these steps leaves a useful trace. addDevice logs the bare word "addDevice" with no name, address or count. The handler logs "receive MSG_ON_SCAN" for every device but nothing when code 5 arrives. handleFoundDevices logs nothing at all, so the log does not show whether the user saw the retry fragment, an automatic connect or the list dialog.

The failure paths are worse. Every RemoteException in the file goes only to e.printStackTrace(), which never reaches the app's Logger with the TAG. A failed MSG_START_SCAN, MSG_START_CONNECT_GATT or MSG_UNREGISTER_CLIENT therefore cannot be found by filtering on this screen's tag. onReSearchDevice sends nothing when serviceMessenger is null, and nothing records that. The loading dialog it just showed then stays up, and the log gives no hint that the scan request was never made. The default branch of BleConnectingHandler swallows any code other than MSG_DEVICE_FOUND and 5, so a message the service starts sending later would vanish without notice.

onStart is another blind spot. bindService returns a boolean, and the file ignores it. If it returns false, onServiceConnected never follows and no scan is requested, because the scan request lives in the service connection. The searching dialog shown a few lines earlier then stays on screen, and the log holds only "onStart". Logging that return value costs one line and explains the most confusing stuck state this screen can get into.

I keep the change strictly to diagnostics. I do not add a guard before serviceMessenger.send in the single-device branch, although a null messenger there would throw a NullPointerException. Skipping the send would change what the screen does, and this task asks for none of that. Instead I log the null messenger together with the bound flag just before the send. If that crash ever happens, the line right above it will name the cause. In the same way I leave bound untouched in onStart and only log the bind result. The flag is probably set by the service connection class, and that stays as it is.

For devices I add one small private helper that formats a BluetoothDevice as its name followed by its address in parentheses, and returns "null" for a null device. Both calls come from the android.bluetooth class the file already imports and casts to. The name comes back null for devices that advertise none, and string concatenation turns that into "null". A device with no name and address 00:11:22:33:44:55 therefore reads "null(00:11:22:33:44:55)". That is still enough to tell two such devices apart, since the address is what matters for connecting.

A null device is a real input, not a theoretical one. If a MSG_DEVICE_FOUND arrives with obj null, the cast succeeds and foundDevices gets a null entry, which then counts toward the branch choice. That stays as it is, but the new line will read "addDevice: null, count=1". Anyone reading the log can then see why the screen tried to connect to nothing.

The field comment on foundDevices says duplicates are not filtered, and I keep it that way. I do log when a device that is already in the list is reported again, using contains before add. BluetoothDevice compares by address, so a second report of the same device is detected. Take the same device reported twice before code 5. Today the list holds two entries, handleFoundDevices opens the list dialog with the device shown twice, and the log shows two identical "receive MSG_ON_SCAN" lines. With the change, the list and the dialog are the same. The log now shows "addDevice: X(addr), count=1", then "addDevice: duplicate report of X(addr)" and "addDevice: X(addr), count=2". It then shows "handleFoundDevices, count=2" and each list position with its device. The odd dialog explains itself.

When the cast in addDevice fails, the existing javadoc already promises that the exception is "caught and logged". Today it is only printed to the stack trace. I log the actual class of msg.obj together with the exception through Logger.e, so that promise now holds for the app's own log. The only way into that catch is a failed cast, so obj is non-null there. I still guard the class lookup with a null check so the log line itself can never throw.

In handleFoundDevices I log the count once on entry, then one line per branch. The empty branch notes that the retry fragment is shown. The single-device branch names the chosen device and logs whether the connect request was sent or failed. The multi-device branch logs each entry with its index. Those indices match the positions the list dialog shows, probably also the position that BleConnectingItemClickListener logs on a click. That makes it possible to connect a later "onItemClick--->position=1" line to a concrete address. The existing "receive MSG_ON_SCAN" text stays as it is, so anyone already searching for it still finds it.

In unbindBleService I extend the entry log with bound and with whether serviceMessenger exists. I log whether MSG_UNREGISTER_CLIENT was sent, skipped or failed. A skipped unregister is worth knowing about, because the service probably keeps the old replyTo messenger until it notices the client is gone. The skip line makes a leaked client on the service side easy to spot. The unbindService call and the clearing of bound stay exactly where they are, so the pairing with the bind in onStart is not touched.

onReconnectBle only removes a fragment, but it can be called when there is nothing to remove. A single line in the else branch tells us whether the button did anything. onReSearchDevice gets the bound flag and current list size in its entry log. It also records sent, failed or skipped for the scan request, with a short comment that nothing dismisses the loading dialog on the skipped path.

I use the existing style throughout. Informational lines go to Logger.i and failures to Logger.e, with the (TAG, String) signature this file already uses. Every existing e.printStackTrace() stays beside the new log call, so nothing that reads stderr loses output. I build exception text with e.getMessage() or string concatenation rather than passing the Throwable, because only the two-string form is known to exist on Logger.

A test of this should pin down that behaviour is unchanged. An empty list must still show the retry fragment. A list of one device must still send MSG_START_CONNECT_GATT with that device as obj and set the ble_connecting tip. Two entries, even the same device twice, must still open the dialog. A message whose obj is not a BluetoothDevice must still add nothing. On top of that, a test with a capturing Logger can check that a null serviceMessenger in onReSearchDevice produces the skip line and sends nothing. It can also check that an unknown what code, say 7, produces the "ignore message what=7" line and changes nothing else.

@@ -111,12 +111,14 @@
         // Only removes the failure fragment; nothing is sent to the service here.
         if(connectBleFailedFragment != null) {
             removeFragment(connectBleFailedFragment);
+        } else {
+            Logger.i(TAG, "onReconnect: no connect failed fragment to remove");
         }
     }
 
     @Override
     public void onReSearchDevice() {
-        Logger.i(TAG, "onReSearchDevice");
+        Logger.i(TAG, "onReSearchDevice, bound=" + bound + ", foundDevices=" + foundDevices.size());
         if(searchDeviceFailedFragment != null) {
             removeFragment(searchDeviceFailedFragment);
         }
@@ -126,9 +128,14 @@
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(Message.obtain(null, BleService.MSG_START_SCAN));
+                Logger.i(TAG, "onReSearchDevice: MSG_START_SCAN sent");
             } catch (RemoteException e) {
+                Logger.e(TAG, "onReSearchDevice: failed to send MSG_START_SCAN, " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // No scan is requested on this path, and nothing here dismisses the loading dialog.
+            Logger.e(TAG, "onReSearchDevice: serviceMessenger is null, MSG_START_SCAN not sent");
         }
     }
 
@@ -145,9 +152,12 @@
                     addDevice(msg);
                     break;
                 case 5: // handle the devices collected so far
+                    Logger.i(TAG, "receive code 5, foundDevices=" + foundDevices.size());
                     handleFoundDevices();
                     break;
                 default:
+                    // Unknown codes are still ignored, but leave a trace so a new service message is noticed.
+                    Logger.i(TAG, "ignore message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
                     break;
 
             }
@@ -162,7 +172,9 @@
      */
     private void handleFoundDevices() {
         dismissProgress();
+        Logger.i(TAG, "handleFoundDevices, count=" + foundDevices.size());
         if(foundDevices.size() == 0) {
+            Logger.i(TAG, "handleFoundDevices: no device found, show SearchDeviceFaildFragment");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             searchDeviceFailedFragment = SearchDeviceFaildFragment.newInstance();
             // replace rather than add, so a second failed search swaps out the earlier fragment
@@ -172,15 +184,26 @@
         } else {
             if(foundDevices.size() == 1) {
                 chosenDevice = foundDevices.get(0);
+                Logger.i(TAG, "handleFoundDevices: single device " + describeDevice(chosenDevice) + ", connecting");
+                if (serviceMessenger == null) {
+                    // The send below fails in this state; log it first so the cause is clear.
+                    Logger.e(TAG, "handleFoundDevices: serviceMessenger is null, bound=" + bound);
+                }
                 // ask the service to connect to the only device found
                 Message message = Message.obtain(null, BleService.MSG_START_CONNECT_GATT, chosenDevice);
                 try {
                     serviceMessenger.send(message);
+                    Logger.i(TAG, "handleFoundDevices: MSG_START_CONNECT_GATT sent");
                 } catch (RemoteException e) {
+                    Logger.e(TAG, "handleFoundDevices: failed to send MSG_START_CONNECT_GATT, " + e.getMessage());
                     e.printStackTrace();
                 }
                 tipTextView.setText(R.string.ble_connecting);
             } else {
+                Logger.i(TAG, "handleFoundDevices: " + foundDevices.size() + " devices found, show list dialog");
+                for (int i = 0; i < foundDevices.size(); i++) {
+                    Logger.i(TAG, "handleFoundDevices: [" + i + "] " + describeDevice(foundDevices.get(i)));
+                }
                 deviceListDialog = ListViewDialogFragment.newInstance(
                         R.string.device_found, deviceClickListener, foundDevices);
                 deviceListDialog.show(getSupportFragmentManager(), TAG);
@@ -232,7 +255,13 @@
         Intent intent = new Intent(this, BleService.class);
         // BIND_AUTO_CREATE starts BleService if it is not already running; bound is not set on
         // this line.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // A false result means onServiceConnected will not follow, so no scan is requested and the
+        // searching dialog stays up; the log is the only hint why.
+        Logger.i(TAG, "onStart: bindService returned " + bindRequested);
+        if (!bindRequested) {
+            Logger.e(TAG, "onStart: bindService failed, no scan will be requested");
+        }
 
 
 
@@ -247,7 +276,7 @@
     }
 
     private void unbindBleService() {
-        Logger.e(TAG, "unBindService");
+        Logger.e(TAG, "unBindService, bound=" + bound + ", serviceMessenger=" + (serviceMessenger != null));
         // Nothing is sent unless a binding and a service messenger both exist; the binding made in
         // onStart is always released.
         if(bound && serviceMessenger != null) {
@@ -256,9 +285,13 @@
                 Message message = Message.obtain(null, BleService.MSG_UNREGISTER_CLIENT);
                 message.replyTo = replyMessenger;
                 serviceMessenger.send(message);
+                Logger.i(TAG, "unBindService: MSG_UNREGISTER_CLIENT sent");
             } catch (RemoteException e) {
+                Logger.e(TAG, "unBindService: failed to send MSG_UNREGISTER_CLIENT, " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.i(TAG, "unBindService: MSG_UNREGISTER_CLIENT skipped");
         }
         unbindService(serviceConnection);
         bound = false;
@@ -269,14 +302,30 @@
      * logged, so that message adds nothing.
      */
     private void addDevice(Message msg) {
-        Logger.i(TAG, "addDevice");
         try{
             BluetoothDevice device = (BluetoothDevice)msg.obj;
+            if (foundDevices.contains(device)) {
+                // Still added, duplicates are not filtered; the log only makes double reports visible.
+                Logger.i(TAG, "addDevice: duplicate report of " + describeDevice(device));
+            }
             foundDevices.add(device);
+            Logger.i(TAG, "addDevice: " + describeDevice(device) + ", count=" + foundDevices.size());
         } catch (Exception e) {
+            Logger.e(TAG, "addDevice: unexpected obj "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Name and address of a device for log lines; a null device reads "null".
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + "(" + device.getAddress() + ")";
     }
 
     private void removeFragment(Fragment fragment) {
